The reminder tests follow a task's alarm only until Snooze is saved: they check that the snooze copy's alarm is armed ten minutes out, and stop there. Nothing checks that this alarm, when it goes off, actually brings the reminder back. A user who snoozes expects the same reminder, tone and buttons again, and expects Done or another Snooze on it to behave as on the original. A regression in the snooze copy's path would pass every current test. The suite should cover a snoozed reminder's full return trip.

The tests drive a reminder end to end. `armTaskDueInOneMinute` inserts a task and arms it. `fireDueAlarm` takes the earliest scheduled alarm, asserts that its trigger equals the task's due time, idles Robolectric's clock a minute and fires it. `fireReminder` then checks that the started service is the tone service with the `com.mg.smplan.act_ply` action, builds that service, and waits until a notification titled "Call the dentist" is posted. The Done, Repeat and Snooze actions each get their own test. The snooze test opens `SetSnoozeActivity`, sets the picker to 2 (10 minutes) and saves. It then asserts that an alarm under the negated task id is armed between 10 and 11 minutes after the wall-clock time taken just before saving, and that the reminder is gone.

That is where the coverage ends. The snooze copy's alarm is the only reason snoozing matters to the user, yet no test fires it. Whether AlarmReceiver accepts an intent carrying `-task.id`, whether the tone service starts for it, whether the reminder comes back with its buttons and tone, and whether Done on the returned reminder still finishes the real task are all untested. Each of these steps probably treats the negated id specially somewhere in the app, so each can break on its own.

I cannot reuse `fireDueAlarm` for the snooze alarm. It relies on `peekNextScheduledAlarm` and asserts an exact trigger. The snooze trigger is only known to lie inside a minute-wide window, so that assertion cannot be met. Peeking the earliest alarm also assumes the snooze alarm is the next one due, and I would rather not depend on what else the app has armed by then. The file already has `snoozeAlarm(task)`, which finds the alarm whose intent carries the negated id. The reliable path is to fire exactly that alarm.

So I split `fireDueAlarm`. The part that finds and checks the due alarm stays in it. The delivery part moves into a helper, `deliver`. It idles the main looper for a given duration, fires the given scheduled alarm, idles once more so the broadcast reaches AlarmReceiver, and returns the next started service. `fireDueAlarm` calls it with one minute, so its behaviour is unchanged: same peek, same exact-trigger assertion, same minute of idle, same fire and idle, same return. The snooze path calls it with ten minutes, matching the picker value.

`fireReminder` gets the same treatment. Its checks on the started intent (not null, the tone service component, the `com.mg.smplan.act_ply` action) and the service build with start id 1 move into `startTone`, which takes the start intent and waits for the reminder. `fireReminder` becomes `startTone(fireDueAlarm(task.alarmTime))`. A snoozed alarm must pass the same start checks as a due one. Sharing the code means the snooze path cannot quietly assert less. The comment on the `toneService` field names `fireReminder` as the setter, and the comment inside the delivery step names it as the caller that treats a null start as a failure. Both now name `startTone`.

The snooze steps also have to be shared. Today they sit inline in `snoozeActionRearmsAlarmTenMinutesLater`: send action 2, assert the started activity is `SetSnoozeActivity`, build it, idle, find the `SNOOZE_FRG` fragment, set the picker to 2, capture the wall-clock time, click save, and wait for `snoozeAlarm(task)`. I move all of them into `snoozeTenMinutes(task, reminder)`, which returns the captured time. The existing test calls it and keeps its own assertions on that value: the non-null alarm, the 10-minute lower bound, the 11-minute upper bound, and `assertNull(reminder())`. The activity-component assertion moves into the helper, so it still runs in that test and now also runs on every other snooze.

`fireSnoozedReminder(task)` builds on these pieces. It looks up `snoozeAlarm(task)` and asserts that it exists. It clears earlier started services, which the deletion test already does before reading the one a broadcast starts. It delivers the alarm after ten minutes of idle and passes the start to `startTone`. Clearing the queue means the service read is the one this alarm started, not something left over from the snooze activity or the first firing.

The first new test snoozes, asserts the reminder is gone, fires the snooze alarm, and asserts that a "Call the dentist" notification is posted again. It must carry three actions: the done broadcast, the repeat broadcast, and the `SetSnoozeActivity` start, checked the same way the due-alarm test checks them. It then waits for the tone and asserts it plays. I guard the wait with `AlarmPlayer.instance != null` as well. If stopping the first tone dropped the instance, the existing `AlarmPlayer.instance.mediaPlayer` condition would throw inside `waitFor` instead of polling. I deliberately do not assert a value for `AlarmPlayer.alarmId` here. Whether the player records the snoozed id or the task's own id is an implementation choice. What the user sees is the reminder and the sound.

The second new test presses Done on the returned reminder. It checks the same outcomes as the existing Done test: the stored row's done field turns 1, the reminder is cleared, no alarm carries the task's id, and `AlarmPlayer.alarmId` is 0. It also asserts that no alarm remains under the negated id. Finishing a snoozed task should leave neither the task's alarm nor its snooze copy armed.

The third new test snoozes the returned reminder again and asserts that the snooze copy is armed once more. A reminder that can only be snoozed once is a realistic regression if the snooze copy's notification is built differently from the original's. I reuse `snoozeTenMinutes`, whose wait on `snoozeAlarm(task) != null` already polls until the alarm exists. An explicit `assertNotNull` after it turns a timeout into a failure rather than a silent pass.

To show the values: under the present lines, `snoozeActionRearmsAlarmTenMinutesLater` captures a time T, clicks save, and accepts any trigger from T + 600 000 ms up to, but not including, T + 660 000 ms. After that nothing happens to the alarm. Under the new lines that test checks exactly the same window. In the snooze-return tests, the alarm found in that window is then fired after ten minutes of Robolectric idle. Its start intent must name `AlarmToneService` with the `com.mg.smplan.act_ply` action, and the posted notification must again have three actions. For the due alarm nothing changes: a task due at wall-clock time D still has to show a next scheduled trigger of exactly D before the minute of idle.

Some edge cases need care. Ten minutes of main-looper idle also runs whatever delayed work the app has posted, such as status-bar refreshes. This matches what the one-minute idle already tolerates, and the reminder lookup by title ignores other notifications. The Snooze activity start is consumed inside `snoozeTenMinutes`, so a second snooze reads a fresh started activity. `toneService` is overwritten by the second `startTone`. That is what later checks should see, and the field comment now says so.

I am adding only tests and test helpers. No check is loosened: every assertion in the existing snooze and due-alarm paths still runs, in the same order, with the same values. The header comment and the class summary gain a sentence on the snooze copy being fired, so the file's description stays true.

@@ -6,7 +6,8 @@
  * service built, which fireReminder sets and later checks read. Because the provider and tone
  * player finish their work off the main thread, checks poll through waitFor instead of asserting
  * at once. The static AlarmPlayer state is reset before every test so one test's tone cannot leak
- * into another.
+ * into another. Snoozing is followed the same way: the snooze copy's alarm, armed under the
+ * negated task id, is fired like the due alarm and the reminder it brings back is checked.
  */
 package com.mg.smplan;
 
@@ -50,7 +51,7 @@
 
 import app.media.MediaEntry;
 
-/** Reminders fire, their actions, the status-bar summary, re-arming after boot. */
+/** Reminders fire, their actions, snoozed reminders coming back, the status-bar summary, re-arming after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -95,12 +96,20 @@
         // for the assertion below to hold.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(due, alarm.getTriggerAtMs());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return deliver(alarm, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Lets Robolectric's clock run for the given time, then has the system deliver the given alarm;
+     * returns the service start AlarmReceiver made for it.
+     */
+    private Intent deliver(ShadowAlarmManager.ScheduledAlarm alarm, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // Sending the alarm's PendingIntent queues the broadcast; the following idle delivers it
         // to AlarmReceiver, which then starts the tone service.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the receiver started no service, which fireReminder treats as a failure.
+        // Null when the receiver started no service, which startTone treats as a failure.
         return shadowOf(app).getNextStartedService();
     }
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Set by fireReminder and read by later checks on the foreground notification and on whether
-     * the service stopped itself.
+     * Set by startTone, for the due alarm and for a snoozed one alike, and read by later checks on
+     * the foreground notification and on whether the service stopped itself.
      */
     private AlarmToneService toneService;
 
@@ -152,7 +161,11 @@
 
     /** The task's alarm goes off: AlarmReceiver starts the tone service, which posts the reminder. */
     private Notification fireReminder(MediaEntry task) throws Exception {
-        Intent toneStart = fireDueAlarm(task.alarmTime);
+        return startTone(fireDueAlarm(task.alarmTime));
+    }
+
+    /** Runs the tone service as the system would for the given start and waits for the reminder it posts. */
+    private Notification startTone(Intent toneStart) throws Exception {
         assertNotNull(toneStart);
         assertEquals(new ComponentName(app, AlarmToneService.class), toneStart.getComponent());
         assertEquals("com.mg.smplan.act_ply", toneStart.getAction());
@@ -290,7 +303,20 @@
     @Test
     public void snoozeActionRearmsAlarmTenMinutesLater() throws Exception {
         MediaEntry task = armTaskDueInOneMinute();
-        Notification reminder = fireReminder(task);
+        long now = snoozeTenMinutes(task, fireReminder(task));
+        // The snooze alarm is armed under the negated task id, which snoozeAlarm looks for.
+        ShadowAlarmManager.ScheduledAlarm alarm = snoozeAlarm(task);
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() - now >= 10 * 60_000L);
+        assertTrue(alarm.getTriggerAtMs() - now < 11 * 60_000L);
+        assertNull(reminder());
+    }
+
+    /**
+     * Presses Snooze on the reminder, picks 10 minutes and saves; returns the wall-clock time taken
+     * just before saving, once the snooze copy's alarm is armed.
+     */
+    private long snoozeTenMinutes(MediaEntry task, Notification reminder) throws Exception {
         reminder.actions[2].actionIntent.send();
         // The snooze action opens SetSnoozeActivity instead of broadcasting, so the started
         // activity intent is checked.
@@ -306,12 +332,61 @@
         // 11 minutes after this value.
         long now = System.currentTimeMillis();
         picker.getDialog().findViewById(R.id.button_save).performClick();
-        // The snooze alarm is armed under the negated task id, which snoozeAlarm looks for.
         waitFor(() -> snoozeAlarm(task) != null);
+        return now;
+    }
+
+    /**
+     * The snooze copy's alarm goes off ten minutes after it was set; it must start the tone service
+     * like the task's own alarm, and the reminder it brings back is returned.
+     */
+    private Notification fireSnoozedReminder(MediaEntry task) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = snoozeAlarm(task);
         assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() - now >= 10 * 60_000L);
-        assertTrue(alarm.getTriggerAtMs() - now < 11 * 60_000L);
+        // Earlier service starts are dropped so the next read returns the one this alarm makes.
+        shadowOf(app).clearStartedServices();
+        return startTone(deliver(alarm, Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void snoozedReminderComesBackWithToneAndActions() throws Exception {
+        MediaEntry task = armTaskDueInOneMinute();
+        snoozeTenMinutes(task, fireReminder(task));
+        assertNull(reminder());
+        Notification back = fireSnoozedReminder(task);
+        assertNotNull(back);
+        // The reminder that comes back offers the same Done, Repeat and Snooze actions.
+        assertEquals(3, back.actions.length);
+        assertEquals("com.mg.smplan.done_task_button_clicked", shadowOf(back.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("com.mg.smplan.repeat_task_button_clicked", shadowOf(back.actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals(new ComponentName(app, SetSnoozeActivity.class), shadowOf(back.actions[2].actionIntent).getSavedIntent().getComponent());
+        waitFor(() -> AlarmPlayer.instance != null && AlarmPlayer.instance.mediaPlayer != null
+                && AlarmPlayer.instance.mediaPlayer.isPlaying());
+        assertTrue(AlarmPlayer.instance.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void doneOnSnoozedReminderMarksTaskDoneAndClearsIt() throws Exception {
+        MediaEntry task = armTaskDueInOneMinute();
+        snoozeTenMinutes(task, fireReminder(task));
+        Notification back = fireSnoozedReminder(task);
+        back.actions[0].actionIntent.send();
+        waitFor(() -> doneState(task) == 1);
+        assertEquals(1, doneState(task));
+        assertNull(reminder());
+        // Neither the task's own alarm nor its snooze copy may stay armed once it is done.
+        assertNull(armedAt(task));
+        assertNull(snoozeAlarm(task));
+        assertEquals(0, AlarmPlayer.alarmId);
+    }
+
+    @Test
+    public void snoozedReminderCanBeSnoozedAgain() throws Exception {
+        MediaEntry task = armTaskDueInOneMinute();
+        snoozeTenMinutes(task, fireReminder(task));
+        Notification back = fireSnoozedReminder(task);
+        snoozeTenMinutes(task, back);
+        assertNotNull(snoozeAlarm(task));
         assertNull(reminder());
     }
 
